The button and toggle-item restart lambda chooses its target composable by a bare integer that the first constructor accepts unchecked. Any value other than 0 or 1 builds an object that only fails later, inside recomposition, with a ClassCastException that says nothing about the selector. Callers also have to hard-code 0 and 1 and remember which button each means. I want named selectors, and a clear way to build each variant without passing magic numbers. An out-of-range selector should be rejected as soon as the object is built, with a message that names the bad value.

Today the class stores one set of arguments and replays it through invoke. The value of $classId decides where the arguments go. Case 0 sends them to GhostDefaultButton, case 1 to SecondaryRoundedButtonCore, and the default branch sends them to ToggleItemView. The first constructor takes a Modifier, a TextStyle and a PaddingValuesImpl together with a caller-chosen classId. The second constructor reuses the Object-typed fields $mod, $style and $padding for a subtitle String, a Function1 callback and a description String, and fixes the selector at 2.

The weakness is in the first constructor. It copies classId straight into $classId, and its own javadoc admits that only 0 or 1 make sense there. Nothing enforces that. With classId 3, construction succeeds and the object sits until the runtime calls invoke. The switch then falls to default, which runs updateChangedFlags and then casts $mod to String. A non-null Modifier is not a String, so a ClassCastException comes out of the middle of a recomposition. The stack trace points at the toggle branch and says nothing about the selector that was wrong.

The second gap is that the selectors have no names. Case labels 0 and 1 and the literal 2 in the second constructor are the only record of which number means which composable. The field comment spells out only that 2 is the toggle item. A caller that wants the ghost button has to know to pass 0.

I want three things. First, named constants for the three selectors, used by the switch and by the second constructor so each number is defined in one place. Second, static factory methods, one per variant, so a call site says which button it wants and never passes a selector at all. Third, a check at the top of the first constructor that throws IllegalArgumentException when classId is neither the ghost nor the secondary-rounded constant.

I considered dropping the classId parameter from the first constructor and keeping only the factories. That would break every caller that builds the lambda with an explicit 0 or 1 today, and such callers probably exist elsewhere in the program. The constructor therefore stays public with the same signature, and the factories are an addition. A second option was a case 2 label plus a default that throws. But the toggle branch relies on the second constructor having set the fields to the right types, and once both constructors only admit valid selectors, no other value can reach invoke. So I keep default as the toggle branch and correct its comment, which currently claims that values outside 0 and 1 also land there.

The check runs before any field is assigned. That is legal for final fields because the constructor exits by throwing. The message includes the offending value, so a classId of 3 yields "classId must be 0 (ghost) or 1 (secondary rounded), got 3". Negative values are caught by the same test, since it compares against the two allowed constants rather than a range.

For the constants I use CLASS_ID_GHOST = 0, CLASS_ID_SECONDARY_ROUNDED = 1 and CLASS_ID_TOGGLE_ITEM = 2, declared public static final int with literal initialisers. That makes them compile-time constants, so they can serve as case labels in the switch. The numeric values must not change: any caller still passing 0 or 1 has to get exactly the branch it gets today.

The factories are ghostButton and secondaryRoundedButton, which take the first constructor's parameters minus classId, and toggleItem, which takes the second constructor's parameters. Each is a one-line delegation. toggleItem exists only so that all three variants can be built the same way. The second constructor stays public and behaves as before, except that it now assigns CLASS_ID_TOGGLE_ITEM instead of the literal 2, which is the same value.

Take a caller that passes a Modifier, "Pay", a TextStyle, padding, enabled true, loading false, a click callback, changed 2, defaults 0 and classId 1. Today the object builds, and invoke calls SecondaryRoundedButtonCore with updateChangedFlags(3). Afterwards the check passes because 1 equals CLASS_ID_SECONDARY_ROUNDED, and invoke takes exactly the same path, because the case label still evaluates to 1. secondaryRoundedButton with the same arguments minus the selector produces an identical object.

Now take the same arguments with classId 3. Today the constructor returns normally. The failure waits until invoke, where the default branch casts the Modifier in $mod to String and throws ClassCastException. If the modifier happened to be null, that cast would pass and the next cast, TextStyle to Function1, would throw instead. Afterwards the constructor itself throws IllegalArgumentException naming 3, so invoke is never reached and the error appears at the line that built the lambda.

The javadoc on the first constructor has to change, because it describes the default-branch ClassCastException as what happens for other values, and that will no longer be true. The comment on the default label changes for the same reason. The field comment stays accurate: it says only that 2 is the toggle item, and that still holds.

A test should pin down four things. Each factory yields an object whose $classId equals the matching constant. The first constructor accepts 0 and 1 and throws IllegalArgumentException for 2, 3 and -1, with the value in the message. The second constructor still produces $classId 2 with $mod, $style and $padding holding the subtitle, callback and description. Checking the field values is enough, because invoke needs a Composer, and the dispatch itself has not changed apart from the case labels becoming named constants of equal value.

@@ -42,10 +42,27 @@
     public final int $classId;
 
     /**
-     * classId must be 0 or 1 here. Any other value sends invoke to the default branch, where
-     * casting a non-null Modifier to String throws ClassCastException.
+     * Selector for GhostDefaultButton; built by the first constructor or by ghostButton.
+     */
+    public static final int CLASS_ID_GHOST = 0;
+    /**
+     * Selector for SecondaryRoundedButtonCore; built by the first constructor or by
+     * secondaryRoundedButton.
+     */
+    public static final int CLASS_ID_SECONDARY_ROUNDED = 1;
+    /**
+     * Selector for ToggleItemView; only the second constructor and toggleItem produce it.
+     */
+    public static final int CLASS_ID_TOGGLE_ITEM = 2;
+
+    /**
+     * classId must be CLASS_ID_GHOST or CLASS_ID_SECONDARY_ROUNDED. Any other value throws
+     * IllegalArgumentException here, because the toggle branch could not use the button fields.
      */
     public ButtonToggleLambda(Modifier modifier, String text, TextStyle textStyle, PaddingValuesImpl paddingValuesImpl, boolean enabled, boolean loading, Function0 onClick, int changed, int defaults, int classId) {
+        if (classId != CLASS_ID_GHOST && classId != CLASS_ID_SECONDARY_ROUNDED) {
+            throw new IllegalArgumentException("classId must be " + CLASS_ID_GHOST + " (ghost) or " + CLASS_ID_SECONDARY_ROUNDED + " (secondary rounded), got " + classId);
+        }
         this.$classId = classId;
         this.$mod = modifier;
         this.$text = text;
@@ -59,11 +76,33 @@
     }
 
     /**
+     * Builds a lambda that replays its arguments into GhostDefaultButton.
+     */
+    public static ButtonToggleLambda ghostButton(Modifier modifier, String text, TextStyle textStyle, PaddingValuesImpl paddingValuesImpl, boolean enabled, boolean loading, Function0 onClick, int changed, int defaults) {
+        return new ButtonToggleLambda(modifier, text, textStyle, paddingValuesImpl, enabled, loading, onClick, changed, defaults, CLASS_ID_GHOST);
+    }
+
+    /**
+     * Builds a lambda that replays its arguments into SecondaryRoundedButtonCore.
+     */
+    public static ButtonToggleLambda secondaryRoundedButton(Modifier modifier, String text, TextStyle textStyle, PaddingValuesImpl paddingValuesImpl, boolean enabled, boolean loading, Function0 onClick, int changed, int defaults) {
+        return new ButtonToggleLambda(modifier, text, textStyle, paddingValuesImpl, enabled, loading, onClick, changed, defaults, CLASS_ID_SECONDARY_ROUNDED);
+    }
+
+    /**
+     * Builds a lambda that replays its arguments into ToggleItemView; same as the second
+     * constructor.
+     */
+    public static ButtonToggleLambda toggleItem(String title, String subtitle, boolean enabled, boolean loading, Function0 onClick, Function1 onValueChange, String description, int changed, int defaults) {
+        return new ButtonToggleLambda(title, subtitle, enabled, loading, onClick, onValueChange, description, changed, defaults);
+    }
+
+    /**
      * Both changed and defaults keep their own fields, so the toggle item gets the same flag
      * handling as the buttons.
      */
     public ButtonToggleLambda(String title, String subtitle, boolean enabled, boolean loading, Function0 onClick, Function1 onValueChange, String description, int changed, int defaults) {
-        this.$classId = 2;
+        this.$classId = CLASS_ID_TOGGLE_ITEM;
         this.$text = title;
         this.$mod = subtitle;
         this.$enabled = enabled;
@@ -78,7 +117,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$classId) {
-            case 0: {
+            case CLASS_ID_GHOST: {
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Bit 0 is set on the stored flags before updateChangedFlags; for example, 2
@@ -97,7 +136,7 @@
                 BFGhostDefaultButtonKt.GhostDefaultButton(modifier, text, (TextStyle) this.$style, paddingValuesImpl, enabled, loading, onClick, composer, updatedChanged, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CLASS_ID_SECONDARY_ROUNDED: {
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
@@ -112,7 +151,7 @@
                 BFSecondaryRoundedButtonKt.SecondaryRoundedButtonCore(modifier, text, (TextStyle) this.$style, paddingValuesImpl, enabled, loading, onClick, composer, updatedChanged, defaults);
                 return Unit.INSTANCE;
             }
-            // Reached by selector 2 and by any other value outside 0 and 1.
+            // Reached only by CLASS_ID_TOGGLE_ITEM; the constructors admit no other selector.
             default: {
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
